When the recommended-goods request on the success screen comes back with no goods, the grid under the success message simply stays blank. Users cannot tell whether there is nothing to recommend or whether something went wrong, and the only way to try again is to leave and reopen the screen. Once a reply has arrived with an empty list, the screen should show a short centred hint in place of the blank grid. Tapping the hint should request the recommendations again. While the first request is still running, the hint should not appear.

Today initData sets the status bar, builds the grid through initRecycle and then calls mPresenter.bestGoodsList with a Message aimed at this view. The reply lands in handleMessage under what 0. There the obj is cast to GoodRecommendBean and its goods list goes into goodsAdapter.setNewData. If that list is empty, the adapter has zero rows and the RecyclerView draws nothing. The user sees the success header and an empty area below it, with nothing to explain it and no way to act on it.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. When the data size is zero, it shows a single full-width item holding a view we supply, and it handles the span for grid layout managers. That fits better than putting a separate TextView in the layout and toggling its visibility by hand. The layout file is not something I want to depend on here, and the adapter already knows when its data is empty. That includes the case where setNewData receives null, which this adapter version probably treats as an empty list.

Timing is the subtle part. If I give the adapter its empty view inside initRecycle, the hint shows at once. The adapter starts with no data, so the hint would appear while the first request is still in flight and tell the user there are no recommendations before anyone knows. So I build the view in initRecycle but hand it to the adapter only in handleMessage, just before setNewData, when the what 0 reply has arrived. From then on the adapter shows the hint by itself whenever the list is empty and hides it when goods arrive.

The hint itself is a plain TextView created in code. It has match-parent width, a height of 120 dp through the same XhrCommonUtils.dp2px call the item decoration already uses, centred gravity, 14 sp grey text, and a message saying there are no recommended goods and inviting a tap to reload. Creating it in code keeps the feature inside this class and avoids a new layout resource. It needs imports for Color, Gravity and ViewGroup, and I keep the view in a field so handleMessage can reach it.

The tap should repeat the exact request initData makes. I move the presenter call into a small private method. initData calls it for the first load, and the hint's click listener calls it again. The existing comment saying the reply comes back to handleMessage under what 0 moves with the call, so it stays next to the line it describes. That keeps a single place that builds the Message with this view as target and the "msg" string it passes today.

Calling setEmptyView on every what 0 reply is safe with this library. The first call creates the adapter's empty container and inserts it if the data is empty. Later calls clear the container and add the same TextView back. The view has already been detached from the container by then, so adding it again does not fail on an existing parent. The order matters a little. With setEmptyView before setNewData, the data-set-changed notification from setNewData already accounts for the empty row, so the grid is drawn once in its final state.

Here is an example. The first reply carries a GoodRecommendBean whose goods list has zero entries. Today setNewData gets the empty list and the grid area stays blank indefinitely. With the change, setEmptyView attaches the hint, setNewData leaves zero data rows, and the adapter shows one full-width hint row. The user taps it, bestGoodsList runs again, and suppose the second reply carries four goods. setNewData replaces the data, the adapter stops counting the empty row and shows two rows of two items, and the hint is gone. If the second reply is empty again, the hint simply stays.

There are edge cases too. Failures are probably reported through showMessage rather than a what 0 message, so a first request that fails still leaves the grid blank without the hint. This change covers the empty-result case and any later reload from it, not error recovery. Repeated taps can start overlapping requests. That does no harm, because setNewData replaces rather than appends, as the existing comment in handleMessage says, so the latest reply wins. The item click listener keeps reading goodsAdapter.getData() at the clicked position. The empty row is not a data item and the adapter does not route data-item clicks for it, so it cannot reach that lookup.

Nothing outside this class changes. jumpToUpdataSuccessActivity still starts the screen with no extras, which is how the invoice screen calls it. The back and shop-home handlers and the generated binding are untouched. The rvRecommend field ButterKnife binds is the same, and the adapter type and row layout stay as they are.

A test should pin down three things. Before any what 0 message, the adapter reports no empty view, so nothing is shown while loading. After a what 0 message with an empty goods list, the adapter item count is one and that item is the hint. A click on the hint triggers another bestGoodsList call on the presenter. A further check is that a what 0 message with a non-empty list after the hint was shown leaves the item count equal to the number of goods.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
      * reply arrives.
      */
     private BaseQuickAdapter<GoodRecommendBean.GoodsListBean, BaseViewHolder> goodsAdapter;
+    /**
+     * Hint shown by the adapter when a reply brings no goods. Tapping it requests the list again.
+     * Created in initRecycle and handed to the adapter in handleMessage.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -66,10 +74,18 @@
         // Builds the adapter before the request below, because the reply handled in handleMessage
         // writes into it.
         initRecycle();
+        loadRecommendGoods();
+
+    }
+
+    /**
+     * Asks the presenter for the recommended goods. Used for the first load and again whenever the
+     * empty hint is tapped.
+     */
+    private void loadRecommendGoods() {
         // The Message targets this view, and the presenter's result comes back to handleMessage
         // under what 0.
         mPresenter.bestGoodsList(Message.obtain(this,"msg"));
-
     }
 
     private void initRecycle() {
@@ -95,6 +111,20 @@
         // above.
         rvRecommend.addItemDecoration(new GridSpacingItemDecoration(2, XhrCommonUtils.dp2px(UpdataSuccessActivity.this, 6), true));
         rvRecommend.setAdapter(goodsAdapter);
+        // Built now but handed to the adapter only once a reply arrives, so the hint does not show
+        // while the first request is still running.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, XhrCommonUtils.dp2px(UpdataSuccessActivity.this, 120)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无推荐商品，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendGoods();
+            }
+        });
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,6 +159,9 @@
         switch (message.what) {
             case 0:
                 GoodRecommendBean recommendBean = (GoodRecommendBean) message.obj;
+                // From the first reply on, an empty list shows the tap-to-reload hint instead of a
+                // blank area. Setting it before the data lets the refresh below draw it at once.
+                goodsAdapter.setEmptyView(emptyView);
                 // setNewData replaces the whole list rather than appending, so a repeated reply
                 // shows only the latest goods.
                 goodsAdapter.setNewData(recommendBean.getGoodsList());
